A flyer item carries its position and size on the page, but the model cannot say whether a given point falls on it, so any code that turns a tap into an item has to redo the edge arithmetic itself. We want the model to answer this for a single item and, for a list of items, to pick the one a tap is meant for. Where items overlap, the smallest should win. Callers should be able to allow an optional tolerance for near misses, which is off by default. Items without an area must never match. Decoding, parcelling and existing properties stay as they are.

Flyer holds left and top as plain Float constructor properties that default to 0f, and the item's width and height sit beside them. The class does nothing with these values beyond carrying them. Nothing says whether they describe a half-open or a closed rectangle, so any code that needs to know what lies under a finger has to settle that question on its own. Two screens could easily settle it differently.

The rule belongs in the model because it depends only on the model's own four numbers. I need two answers: does this item cover a point, and which item of a list does a tap belong to. The first is a member function, contains. The second concerns several items at once, so it goes into the companion object next to CREATOR as findAt, rather than onto an instance that would have no special role in the question.

For contains I include the left and top edges and exclude the right and bottom ones. With closed edges on all sides, two items that sit side by side would both claim a point on their common border, and the answer would then depend on a tie-break. Take an item with left 100, top 200, width 300 and height 150. It covers x from 100 up to but not including 400, and y from 200 up to but not including 350. A point at (100, 200) is on it, while a point at (400, 250) is not. Today the class gives no answer for either point.

The half-open comparison also deals with items that have no area. If an item is decoded without its size and the width is 0, x would have to be at least left and also less than left, which is impossible. Such an item therefore never contains anything, even a point at exactly (0, 0). I want this, because otherwise every item lacking a position would pile up at the page corner and swallow taps there.

Overlap needs a decision too. Flyer pages probably have large banner areas with smaller items inside them, although that still has to be checked against real data. Taking the first match in list order would make the result depend on how the server happens to sort the items. I pick the smallest area instead, because a larger item around it can still be tapped elsewhere, whereas the small one would be unreachable if it lost. With a banner at 0, 0 measuring 1000 by 1000 around the item above, a tap at (120, 220) lands on both. The areas are 1000000 and 45000, so the inner item wins wherever it stands in the list.

Fingers are imprecise, so findAt takes an optional slop. It applies only when no item contains the point, which means a generous tolerance can never take a tap away from an item that was hit directly. Among the near misses the closest one wins, measured as the straight-line distance to the rectangle. Simply growing each rectangle by slop would be shorter, but it would accept corner points further away than slop, and it would not say which of two neighbours is nearer.

The distance comes from a private helper, distanceTo, which clamps the horizontal and vertical gaps at zero and combines them with hypot from kotlin.math. For a tap at (406, 358) against the example item the gaps are 6 and 8, so the distance is 10. With slop 10 the item is returned, and with slop 9 the result is null. A tap on the excluded right edge at (400, 250) has distance 0, so any positive slop accepts it, while the default of 0f still returns null.

Distance alone would let items without an area back in, since a point close to an empty rectangle has a small distance as well. The near-miss branch therefore filters for positive width and height before it measures anything. A zero or negative slop returns before that branch, so the default call has exactly the strict behaviour. The unit of slop has to match the unit of the positions. A caller that scales the page must convert the touch point and the tolerance first, and the comment on findAt says so.

I add functions only, with no constructor property and no stored state. The serialized form and the parcel layout therefore do not change, and neither do the existing computed properties. The opening comment of the file needs a sentence about hit tests, and the position properties deserve a short note on how they are read, because contains now gives left and top a definite meaning.

Tests should pin down all four edges of contains, an item with zero width, and an overlap with the list in both orders. For the tolerance they should cover the 6 and 8 corner case on either side of 10, a direct hit that beats a closer-looking neighbour, and an empty list, which returns null.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * move the same fifteen values in one fixed order, so any field change must be made in both. Two
  * computed properties derive display and lookup values: a spaced price line from the three price
- * texts, and a product identifier taken from the web URL.
+ * texts, and a product identifier taken from the web URL. The position values also answer hit
+ * tests: whether a point falls on one item, and which item of a list a tap is meant for.
  */
 package core.bralalin.weeklyads.model
 
@@ -12,6 +13,7 @@
 import core.bralalin.search.UrlId
 import core.bralalin.search.parseFacetsFromString
 import core.utils.formatPrice
+import kotlin.math.hypot
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -50,6 +52,8 @@
 
     val name: String? = null,
 
+    // Rectangle on the flyer page: left and top are the smallest x and y the item covers, and
+    // the hit tests read an item whose width or height is zero as having no area to tap.
     val left: Float = 0f,
 
     val top: Float = 0f,
@@ -103,6 +107,24 @@
 
         }
 
+    /**
+     * Whether the point lies on this item. The left and top edges belong to the item, the right
+     * and bottom edges do not, so items side by side never both claim their common border.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        return x >= left && x < left + width &&
+                y >= top && y < top + height
+    }
+
+    /**
+     * Straight-line distance from the point to this item's rectangle, zero on or inside it.
+     */
+    private fun distanceTo(x: Float, y: Float): Float {
+        val dx = maxOf(left - x, 0f, x - (left + width))
+        val dy = maxOf(top - y, 0f, y - (top + height))
+        return hypot(dx, dy)
+    }
+
     // Falls back to the first seven-digit number in the parsed query, hyphens removed.
     val productIdentifier: String?
         get() {
@@ -151,6 +173,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the item a tap at the point is meant for, or null if there is none. Of several
+         * items under the point the smallest wins, since a larger one around it can still be
+         * tapped elsewhere. Only when no item contains the point is the nearest one within [slop]
+         * taken. The point and [slop] must be in the same units as the item positions.
+         */
+        fun findAt(flyers: List<Flyer>, x: Float, y: Float, slop: Float = 0f): Flyer? {
+            val hit = flyers
+                .filter { it.contains(x, y) }
+                .minByOrNull { it.width * it.height }
+            if (hit != null || slop <= 0f) {
+                return hit
+            }
+            // Items without an area are dropped first, as their distance could still be small.
+            return flyers
+                .filter { it.width > 0f && it.height > 0f }
+                .map { it to it.distanceTo(x, y) }
+                .filter { (_, distance) -> distance <= slop }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
     }
 
 }
